Clearing the image cache only wipes Glide's disk cache. Bitmaps Glide already holds in memory stay, so cleared images can still appear from memory. Clearing should also empty the in-memory image cache before the caller is told the cache was cleared.

Today `clearGlideCache` builds a `GlideCacheTask`. Its `doInBackground` calls `Glide.get(contextRef.get()).clearDiskCache()` and returns true. Its `onTaskFinished` dismisses the dialog through super, then fires `callback.onCacheCleared()`. Nothing touches Glide's memory cache. Say an avatar was loaded before the user taps clear: its file leaves the disk cache, but the decoded bitmap is still in memory. The next load of that URL is served from memory, so to the user the clear looks like it did nothing for images already on screen.

I can't put the memory clear next to `clearDiskCache` in `doInBackground`. Glide requires `clearMemory` to run on the main thread, just as it requires `clearDiskCache` to run off it. `onTaskFinished` is reached from `onPostExecute` and runs on the main thread, so that is the place. `onPreExecute` in the base task would also run on the main thread. But the base class is shared with `UnusedCleanupTask`, which should not drop images. Keeping the memory clear inside `GlideCacheTask` confines it to the task that means to clear images. I call it after super has dismissed the dialog and before `callback.onCacheCleared()`. That way the callback still arrives last, and the activity can refresh its size display knowing both caches are gone.

The context is held through a `WeakReference`, so `contextRef.get()` can be null by the time the task finishes. In that case I skip the memory clear rather than hand Glide a null context. The callback still fires exactly as before. Nothing else changes for callers. `ClearCacheActivity` keeps calling `clearGlideCache(ClearCacheActivity.this, ClearCacheActivity.this)` and still gets one `onCacheCleared()` on the main thread. The doc comment on `clearGlideCache` only mentions the disk cache, so it needs updating to say both caches are cleared before the callback.

A test should pin down three things. After the task finishes with a live context, both the disk and memory caches are empty. With a collected context, `onCacheCleared` is still invoked exactly once. Take one previously loaded image: today a reload after the callback comes from memory; with the change, the same reload has to fetch the image again.

@@ -37,7 +37,8 @@
 
     /**
      * A new task is built on every call because an AsyncTask instance can be executed only once.
-     * The callback runs on the main thread after the disk cache has been cleared.
+     * The callback runs on the main thread after the disk cache and Glide's in-memory cache have
+     * both been cleared.
      */
     public void clearGlideCache(ClearCacheCallback callback, Context context) {
         GlideCacheTask glideCacheTask = new GlideCacheTask(callback, context);
@@ -111,8 +112,22 @@
         @Override
         protected void onTaskFinished(Boolean aBoolean) {
             super.onTaskFinished(aBoolean);
+            clearMemoryCache();
             // Fires whatever the Boolean holds; doInBackground here always returns true.
             callback.onCacheCleared();
+        }
+
+        /**
+         * Drops the bitmaps Glide still holds in memory, so images whose files were just wiped
+         * from disk are not shown again from memory. Glide requires clearMemory to run on the
+         * main thread, which is why it sits here rather than in doInBackground. Skipped when the
+         * context is already gone.
+         */
+        private void clearMemoryCache() {
+            Context context = contextRef.get();
+            if (context != null) {
+                Glide.get(context).clearMemory();
+            }
         }
 
         @Override
